The version-check tests at start-up each try a single served version. Halting is only checked for 040400, and "goes on" only for 040305, which may be exactly the app's own version. An older version, a newer major version, and a newer version served without the mandatory flag are never started with. The menu check also tries one newer value only. The "goes on" case confirms only that a user is created, not that the VPN manager initialises. Please widen this coverage so a wrong version comparison or a wrong flag check at start-up is caught.

The file checks how the app reacts to the version record that the local API server serves. The `version` helper edits `server.data` in place and sets `top_version` and `mandatory_upgrade`. There are three tests. One serves "040400" with the flag set to 1 and checks that start-up halts. Another serves "040305" with the flag set and checks that a user gets created. The third opens the menu and clicks the version row for three values.

The menu loop tells us where the app's version sits. "040400" counts as newer, and "040305" and "040300" do not. So the app's version lies somewhere from 040305 up to, but not including, 040400. With those bounds, "040305" is either equal to the app's version or just below it. The start-up "goes on" test therefore only covers the equal-or-nearly-equal case. A comparison that wrongly treated every older version as "needs upgrade" could still pass it, if it happened to get equality right. Likewise, halting is only tested with a newer minor version. A comparison that only looks at part of the six-digit string could miss a jump such as "050000".

There is also a gap in how the mandatory flag is used. The header says that only a newer version flagged mandatory halts start-up. No test ever starts the app with a newer version and the flag at 0. A check that ignored `mandatory_upgrade` and halted on any newer version would slip through every start-up test. Only the menu test starts with ("040400", 0), and it does so as set-up, with no assertion about start-up itself.

I want one start-up per test method. `server.users` and the singleton `VpnConnectedManager` keep their state within a test. Starting twice in one method would let the second run pass on the first run's user or init state. So I am not writing a looped start-up test. I am turning the two start-up bodies into private helpers, `assertStartupStops(String top)` and `assertStartupGoesOn(String top, int mandatory)`, and adding thin `@Test` methods that each call one helper with one value. The halting body moves into its helper as it stands. Only the first line changes, from `version("040400", 1)` to `version(top, 1)`. Every absence check stays: the start dialog shown and dismissed, `server.users` empty, `hasInit()` false, and `bannerManager` null.

The halting cases are "040400", which keeps the existing test name, and "050000" for a newer major version. I am not adding "040306" as a one-step-newer boundary. The menu test does not pin the app's version exactly, so "040306" might not be newer.

The "goes on" cases are "040305" with flag 1, which keeps the existing test name, "040300" with flag 1, "030900" with flag 1 for an older major version, and "040400" with flag 0. The menu test already relies on ("040400", 0) getting through `startMain()`. That gives me some confidence the last case holds, and now it is asserted on its own terms.

I am also sharpening the "goes on" helper. After waiting for a user on the server, it waits for `VpnConnectedManager.getInstance().hasInit()` to become true. The halting test uses a false `hasInit()` as evidence that start-up stopped. So the normal path probably initialises the manager, and checking it makes "reached login" mean more than a server-side record. I wrap it in `runUntil` rather than asserting it directly, because the init probably happens asynchronously after the version check, just as the user creation does. The user check stays exactly as it was.

For the menu loop, I want the same major-version coverage. A list `NEWER` holding "040400" and "050000" goes next to the `version` helper. The loop then tries "040400", "050000", "040305", "040300" and "030900". The expected toast becomes `NEWER.contains(top) ? null : latest` in place of the hard-coded `top.equals("040400")`. This needs imports for `java.util.Arrays` and `java.util.List`. They go between `host.AppLauncher` and `org.junit.Test` to keep the alphabetical order. I also rewrite the comment above the loop, since it currently names only three values.

Here are two examples. With ("050000", 0) in the menu loop, the old code never tries that value. The new code clicks the row, waits for `isVersionChecked`, and expects `latestToast()` to be null. With ("030900", 1) at start-up, there is no test today. The new test expects a user to appear on the server and `hasInit()` to become true. A comparison that compared only the last four digits would see "0900" as newer than "0305" and halt. The old tests would not catch that, and this one would.

The header comment gets updated to mention the older and major versions, the non-mandatory newer case, and the VPN manager initialising when start-up goes on. Without that it would undersell what the file now checks. No existing check is loosened. Each old start-up assertion survives inside a helper, and each old test name still runs its original value.

@@ -1,9 +1,10 @@
 /*
  * Sets the version record served by the local API server and checks how the app reacts. A newer
  * top_version flagged mandatory halts start-up: no user is created on the server, the VPN manager
- * stays uninitialised and no banner manager is made. The same flag with a version that is not
- * newer lets start-up reach login. The menu's version row toasts the latest-version text only when
- * the served version is not newer.
+ * stays uninitialised and no banner manager is made, whether the newer part is the minor or the
+ * major version. The same flag with a version that is equal or older, and a newer version without
+ * the flag, let start-up reach login: a user is created and the VPN manager initialises. The menu's
+ * version row toasts the latest-version text only when the served version is not newer.
  */
 package com.ft.login.activity;
 
@@ -20,6 +21,8 @@
 import com.ft.login.update.UpdateHelper;
 import com.google.gson.JsonObject;
 import host.AppLauncher;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,9 +41,25 @@
         return v;
     }
 
+    /** Versions newer than the app under test; every other version used here is not newer. */
+    private static final List<String> NEWER = Arrays.asList("040400", "050000");
+
     @Test
     public void aNewerMandatoryVersionStopsStartup() throws Exception {
-        version("040400", 1);
+        assertStartupStops("040400");
+    }
+
+    @Test
+    public void aNewerMajorMandatoryVersionStopsStartup() throws Exception {
+        assertStartupStops("050000");
+    }
+
+    /**
+     * Starts the main activity with {@code top} served as a mandatory version and checks that
+     * start-up halts once the version check is done.
+     */
+    private void assertStartupStops(String top) throws Exception {
+        version(top, 1);
         ActivityController<Shadowsocks> controller = Robolectric.buildActivity(Shadowsocks.class).setup();
         Shadowsocks main = controller.get();
         UpdateHelper helper = (UpdateHelper) get(main, "updateHelper");
@@ -61,9 +80,33 @@
 
     @Test
     public void aMandatoryFlagWithoutANewerVersionLetsStartupGoOn() {
-        version("040305", 1);
+        assertStartupGoesOn("040305", 1);
+    }
+
+    @Test
+    public void aMandatoryFlagWithAnOlderVersionLetsStartupGoOn() {
+        assertStartupGoesOn("040300", 1);
+    }
+
+    @Test
+    public void aMandatoryFlagWithAnOlderMajorVersionLetsStartupGoOn() {
+        assertStartupGoesOn("030900", 1);
+    }
+
+    @Test
+    public void aNewerVersionWithoutTheMandatoryFlagLetsStartupGoOn() {
+        assertStartupGoesOn("040400", 0);
+    }
+
+    /**
+     * Starts the main activity with {@code top} and {@code mandatory} served and checks that
+     * start-up reaches login: a user is created on the server and the VPN manager initialises.
+     */
+    private void assertStartupGoesOn(String top, int mandatory) {
+        version(top, mandatory);
         startMain();
         assertTrue(runUntil(() -> !server.users.isEmpty()));
+        assertTrue(runUntil(() -> VpnConnectedManager.getInstance().hasInit()));
     }
 
     @Test
@@ -76,9 +119,9 @@
         // Waits until the menu has its three rows, so child 2 is the version row.
         assertTrue(runUntil(() -> menu.getChildCount() == 3));
         String latest = main.getString(R.string.latest_version);
-        // 040400 is newer than the app, so no toast is expected. 040305 and 040300 are not newer,
-        // so each gives the latest-version toast.
-        for (String top : new String[] {"040400", "040305", "040300"}) {
+        // 040400 and 050000 are newer than the app, so no toast is expected. 040305, 040300 and
+        // 030900 are not newer, so each gives the latest-version toast.
+        for (String top : new String[] {"040400", "050000", "040305", "040300", "030900"}) {
             version(top, 0);
             // Both resets clear the previous round, so the waits below can't pass on an old toast
             // or an old checked flag.
@@ -86,7 +129,7 @@
             helper.reset();
             menu.getChildAt(2).performClick();
             assertTrue(runUntil(helper::isVersionChecked));
-            assertEquals(top, top.equals("040400") ? null : latest, latestToast());
+            assertEquals(top, NEWER.contains(top) ? null : latest, latestToast());
         }
     }
 }
